When a signalling sync response holds the same event more than once, each copy is converted, handed on and acknowledged as if it were a separate event. Receivers can then see one invite or hang-up twice, and the acknowledgement request lists the same id twice.

Within one response, packets that share a positive ack id should count as one event. The first copy that converts is delivered, its id is acknowledged once, and later copies are logged and dropped. Events without a positive ack id must all still be delivered, and ids must still go out in arrival order.

The loop takes every packet that converts, adds its event to the outgoing list, then reads field 22 as the ack id and adds it to a second list if it is above zero. Nothing compares a packet with those before it. The id is at hand, yet it serves only for the acknowledgement and never to notice that the same event has already come by. So a response that repeats a packet yields two events and two equal entries in the id list.

Take three packets that all convert, with ack ids 101, 102 and 101. Under the present lines the event list ends up with three entries and the id list is 101, 102, 101. Everything that receives the events then gets the one behind 101 twice. For signalling that matters more than for most data, because an event here stands for something a user reacts to, and a second copy could ring or close something again. With the new lines the same response gives two events and the ids 101 and 102, and the third packet leaves one log entry.

The ack id is the right thing to compare. It is what the client sends back to say which events it has taken, so two packets with the same positive id are probably the same event as far as the server is concerned. I could compare the events themselves instead, but that would rest on whether the event class defines equality, which I would have to check, and two separate events can well share a type and a time. The id needs no such assumption about the event class.

Since the ids already have to be collected, I prefer to let that collection do the checking rather than keep a second structure beside it. A LinkedHashSet fits: its add call reports whether the id was new, and it iterates in insertion order, so the ids go out in the order they arrive in today. Calling contains on the existing list would also work, but it scans the list for every packet, and a sync after a long time offline is just when that list may be long. A plain HashSet would lose the order for no gain.

An id of zero or below needs care. The present code treats it as absent and does not send it, and that has to stay. It also must not count as a match, because two packets without an id are not thereby the same event. If I put such values into the set, ids 0, 0 and 7 would lose the second event. So the small helper that records the id accepts a non-positive value straight away and stores nothing. For 0, 0 and 7 the result is three events and the single id 7, both before and after.

The position of the check matters as well. It has to come after conversion, where the id is read today. If the id were recorded earlier, a first copy that cannot be converted would claim it, and a later copy that converts fine would be dropped as a repeat. With the check after the null test, the failed copy never touches the set, and the good one is delivered and acknowledged as it is now. The event must also be added only once the check has passed, so the order of those two steps turns round.

When copies differ in some detail, the first one that converts wins. I see no basis in these lines for ranking one copy above another, and keeping the first is simple to state and to test. The dropped copy is logged through the same logger and tag as the other skipped packets, with its ack id and event type, so that a server which repeats itself can be noticed. The id itself is still acknowledged, through the copy that was kept.

The method that sends the acknowledgement takes a list today and passes it to the request. It now takes the set and copies it into a List before handing it over, so the request object still receives the same kind of argument. The command bytes 0x0f and 0x0b stay as they are. Only the repeated entries disappear from what is sent. Two comments need attention too: the one about starting capacity speaks of both lists, and the one in the loop says skipped packets are never acknowledged, which no longer holds for a repeat.

This covers repeats within one response only. The set lives as long as the call, so an event that returns in a later sync, perhaps because an acknowledgement was lost, is still delivered again. Remembering ids across responses would need a lifetime and a limit for that memory, and probably some thought about account changes, so I leave it out.

Tests should pin down the 101, 102, 101 case with two events and ids in that order, and the 0, 0, 7 case with three events and one id. A third should put an unconvertible packet before a good one with the same id and expect the good one to be delivered and acknowledged. A response without repeats should give the same events and ids as it does today.

@@ -3,7 +3,9 @@
  * ChannelCommonEvent through b.b. It collects the positive ack ids, sends one acknowledgement
  * request for them, then sorts the events oldest first and hands them to SignallingInteract.b and
  * avsignalling.g.a.a. Packets with an unknown type, or that fail to convert, are logged and are
- * neither delivered nor acknowledged.
+ * neither delivered nor acknowledged. Converted packets that share a positive ack id within one
+ * response count as one event: the first is delivered and its id acknowledged once, the later ones
+ * are logged and dropped.
  */
 package com.netease.nimlib.avsignalling.a;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class e extends i_2 {
@@ -33,13 +37,15 @@
         if (packets == null || packets.isEmpty()) {
             return;
         }
-        // 30 is only the starting capacity; both lists grow with the number of packets.
-        ArrayList<Long> ackIds = new ArrayList<>(30);
+        // Each positive ack id is held once, in the order of arrival, so a packet that the response
+        // repeats can be told from the first one.
+        Set<Long> ackIds = new LinkedHashSet<>();
+        // 30 is only the starting capacity; the list grows with the number of packets.
         ArrayList<ChannelCommonEvent> events = new ArrayList<>(30);
         for (com.netease.nimlib.push.packet.b.c packet : packets) {
             SignallingEventType eventType = com.netease.nimlib.avsignalling.b.b.a(packet);
-            // The ack id is read only after a successful conversion, so skipped packets are never
-            // acknowledged.
+            // The ack id is read only after a successful conversion, so a packet skipped for its
+            // type or for failing to convert is never acknowledged.
             if (eventType == SignallingEventType.UN_KNOW) {
                 com.netease.nimlib.log.c.b.a.e("SignallingSyncUnreadHandler", "event type is nu know , attach = " + packet.c(19));
                 continue;
@@ -50,12 +56,14 @@
                 com.netease.nimlib.log.c.b.a.e("SignallingSyncUnreadHandler", "event = null  , eventType = " + eventType);
                 continue;
             }
+            long ackId = packet.e(22);
+            // Only converted packets get here, so a copy that fails to convert never hides a later
+            // one that succeeds.
+            if (!takeAckId(ackIds, ackId)) {
+                com.netease.nimlib.log.c.b.a.e("SignallingSyncUnreadHandler", "event is repeated , ackId = " + ackId + " , eventType = " + eventType);
+                continue;
+            }
             events.add(event);
-            long ackId = packet.e(22);
-            // An ack id of zero or below counts as absent and is not sent.
-            if (ackId > 0) {
-                ackIds.add(ackId);
-            }
         }
 
         if (ackIds.size() > 0) {
@@ -71,6 +79,17 @@
 
     }
 
+    // records the ack id of a converted packet; returns false if this response already held it
+    private boolean takeAckId(Set<Long> ackIds, long ackId) {
+        // An ack id of zero or below counts as absent. It is not sent, and it cannot show that two
+        // events are the same, so the event is always kept.
+        if (ackId <= 0) {
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return ackIds.add(ackId);
+    }
+
     // sorts the events by time, oldest first
     private void a(ArrayList<ChannelCommonEvent> events) {
         Collections.sort(events, new Comparator<ChannelCommonEvent>() {
@@ -84,11 +103,13 @@
     }
 
     // acknowledges the synced events by their ids
-    private void a(List<Long> ackIds) {
+    private void a(Set<Long> ackIds) {
+        // The request takes a list; the copy keeps the ids in the order of arrival.
+        List<Long> ackIdList = new ArrayList<>(ackIds);
         com.netease.nimlib.d.c.d.a syncUnreadRequest = new com.netease.nimlib.d.c.d.a();
         syncUnreadRequest.a((byte) 0x0f);
         syncUnreadRequest.b((byte) 0x0b);
-        syncUnreadRequest.a(ackIds);
+        syncUnreadRequest.a(ackIdList);
         g.a().a(syncUnreadRequest, com.netease.nimlib.d.f.a.d);
     }
 }
